The slider tests repeat the same three steps for almost every slider: move it, compare the state field it writes with the expected value, then check that the text field shows that value. Eleven copies of this differ only in slider, position, field and text field. This makes the tests long and easy to get subtly wrong: some copies check the text against the state and others against the expected number. Also, the theta-at-180 case never checks its text field. Every slider check should read the same way, and no existing check should become weaker.

Each slider test currently spells out the same sequence by hand. It calls AppletFixture.slide on a scrollbar, asserts the state field with a tolerance of 1e-12, then calls shows on the matching text field. In the antenna test this happens for slider1 and slider3. In the array test it happens four times in a row, for distance, phase and the two currents. In the scanner test it happens for the coarse and fine theta sliders, the fine phi slider and the distance slider. The only differences are the scrollbar, the position, which field of s is read, the expected number and the text field.

The copies are not quite uniform. The antenna test and the fine-theta check pass the state value to shows, for example shows(s.a, p.text1). The array test passes the literal expected value for the phase and the two currents, for example shows(90.0, p.text2). Both check the same thing, because the state has already been asserted to match the expected value to within 1e-12. Still, the difference is the kind of drift that copied code collects.

There is also a gap. The "right end" block moves slider1 to ScrollMax2 and slider10 to ScrollMax. It asserts that theta_angle is 180 but never looks at p.text1, so a text field that kept showing an unclamped angle would pass.

I will add one static helper next to shows. It takes the scrollbar, the position, a DoubleSupplier for the state field, the expected value and the text field. It slides, asserts with 1e-12 and calls shows with the expected value. A DoubleSupplier fits because the file already passes lambdas like () -> s.a into range, and the field has to be read after the move, not when the call is made. Always passing the expected value to shows settles the inconsistency: the text is checked against the number the position should produce. That number is within 1e-12 of the state value, well inside the relative 1e-6 that shows allows, so nothing gets looser.

I considered folding range's clamp check into the same helper, since it also asserts a value and calls shows. But range checks with 1e-9, reads the slider position instead of setting it, and takes the value from a typed range. Merging them would need extra parameters and would blur two different checks, so range stays as it is.

Some checks cannot use the helper and stay as they are. The antenna frequency move compares with 1e-3 and checks the slider position, so it keeps its own lines. The coarse phi move on slider3 has no check of its own and stays a plain slide. In the scanner test, phi has to be computed before the fine move now. It depends only on phi_minimum, phi_maximum and ScrollMax2, which a slider move probably does not change. The same holds for s.a2_minimum and s.distance_maximum, which are now read as arguments before the move. The Etheta, Ephi/Er and distance-times-wavelength assertions stay right after the matching move. The distance assertion now follows the text check instead of coming before it, which changes nothing that is checked.

Two examples show the effect. slideTo(p.slider1, 30, () -> s.antenna_distance_lambda, 0.05 + 1.95 * 0.3, p.text1) still requires 0.635 in the state and in text1, exactly as the three old lines did. For theta at the right end, the old lines only required s.theta_angle to be 180.0. The new call also requires text1 to parse to 180 within 1e-6·180. The panel probably writes the clamped angle to that field, since the fine move to 50 already shows the state's theta there. If it does not, the test now exposes that.

The net effect is that the array test's twelve slider lines become four calls and the scanner test loses its repeated triples. Every remaining check runs in the same order as before, except for the distance case noted above. The comments that explain the computed positions stay directly above the calls they describe.

@@ -37,6 +37,14 @@
 		assertEquals(expected, Double.parseDouble(t.getText()), 1e-6 * Math.max(1.0, Math.abs(expected)), t.getText());
 	}
 
+	// Moves a slider to a position, then checks the value it wrote into the state to within 1e-12
+	// and that the panel's text field shows it.
+	static void slideTo(Scrollbar slider, int position, DoubleSupplier value, double expected, TextField text) {
+		AppletFixture.slide(slider, position);
+		assertEquals(expected, value.getAsDouble(), 1e-12);
+		shows(expected, text);
+	}
+
 	static int[] pixels(Component c) {
 		BufferedImage i = AppletFixture.render(c);
 		// Reads every pixel row by row into one array, so two renders can be compared with
@@ -47,17 +55,13 @@
 	@Test
 	void antennaSlidersWriteTheStateAndUpdateRecomputes() {
 		NewGuideInputPanel p = applet.inputpanel;
-		AppletFixture.slide(p.slider1, 50);
 		// Position 50 gives the fraction 0.5, so s.a = 0.1 + 1.9·0.5 = 1.05.
-		assertEquals(0.1 + 1.9 * 0.5, s.a, 1e-12);
-		shows(s.a, p.text1);
+		slideTo(p.slider1, 50, () -> s.a, 0.1 + 1.9 * 0.5, p.text1);
 		AppletFixture.slide(p.slider2, p.ScrollMax);
 		assertEquals(s.frequency_maximum, s.frequency, 1e-3);
 		assertEquals(p.ScrollMax, p.slider2.getValue());
 		shows(s.frequency, p.text4);
-		AppletFixture.slide(p.slider3, 0);
-		assertEquals(s.a2_minimum, s.a2, 1e-12);
-		shows(s.a2, p.text2);
+		slideTo(p.slider3, 0, () -> s.a2, s.a2_minimum, p.text2);
 		// A slider move raises need_update; the values saved next are compared with those after
 		// Update.
 		assertTrue(s.need_update);
@@ -82,19 +86,11 @@
 		AppletFixture.select(p.ch2, " Input Resistance");
 		assertTrue(s.IsRin && !s.IsDirectivity);
 
-		AppletFixture.slide(p.slider1, 30);
 		// Position 30 gives 0.05 + 1.95·0.3 = 0.635.
-		assertEquals(0.05 + 1.95 * 0.3, s.antenna_distance_lambda, 1e-12);
-		shows(s.antenna_distance_lambda, p.text1);
-		AppletFixture.slide(p.slider2, 75);
-		assertEquals(90.0, s.antenna_phase_degree, 1e-12);
-		shows(90.0, p.text2);
-		AppletFixture.slide(p.slider3, 25);
-		assertEquals(0.5, s.currentin, 1e-12);
-		shows(0.5, p.text3);
-		AppletFixture.slide(p.slider4, p.ScrollMax);
-		assertEquals(2.0, s.currentin2, 1e-12);
-		shows(2.0, p.text4);
+		slideTo(p.slider1, 30, () -> s.antenna_distance_lambda, 0.05 + 1.95 * 0.3, p.text1);
+		slideTo(p.slider2, 75, () -> s.antenna_phase_degree, 90.0, p.text2);
+		slideTo(p.slider3, 25, () -> s.currentin, 0.5, p.text3);
+		slideTo(p.slider4, p.ScrollMax, () -> s.currentin2, 2.0, p.text4);
 
 		double rm = s.Rmutual, xm = s.Xmutual, rin = s.Rin;
 		double[] sweep = s.DVector.clone();
@@ -114,36 +110,27 @@
 		double etheta = s.Etheta;
 		// Coarse position 250 gives theta 45, so one coarse step is 180/ScrollMax2 degrees; the
 		// Etheta check shows the fields are recomputed on the move, without Update.
-		AppletFixture.slide(p.slider1, 250);
-		assertEquals(45.0, s.theta_angle, 1e-12);
-		shows(45.0, p.text1);
+		slideTo(p.slider1, 250, () -> s.theta_angle, 45.0, p.text1);
 		assertNotEquals(etheta, s.Etheta, "ignition did not run on the theta move");
-		AppletFixture.slide(p.slider10, 50);
 		// The fine slider at 50 adds half a coarse step: theta = 180·250.5/ScrollMax2.
-		assertEquals(180.0 * 250.5 / p.ScrollMax2, s.theta_angle, 1e-12);
-		shows(s.theta_angle, p.text1);
+		slideTo(p.slider10, 50, () -> s.theta_angle, 180.0 * 250.5 / p.ScrollMax2, p.text1);
 
 		double ephi = s.Ephi, er = s.Er;
 		AppletFixture.slide(p.slider3, 250);
-		AppletFixture.slide(p.slider30, p.ScrollMax);
 		// The fine slider at its end adds one whole coarse step, so phi spans 251 steps of its
 		// range.
 		double phi = s.phi_minimum + (s.phi_maximum - s.phi_minimum) * 251.0 / p.ScrollMax2;
-		assertEquals(phi, s.phi_angle, 1e-12);
-		shows(phi, p.text2);
+		slideTo(p.slider30, p.ScrollMax, () -> s.phi_angle, phi, p.text2);
 		assertTrue(ephi != s.Ephi || er != s.Er, "ignition did not run on the phi move");
 
-		// At the right end the fine slider cannot push theta past 180
+		// At the right end the fine slider cannot push theta past 180, and the text shows 180 too
 		AppletFixture.slide(p.slider1, p.ScrollMax2);
-		AppletFixture.slide(p.slider10, p.ScrollMax);
-		assertEquals(180.0, s.theta_angle, 1e-12);
-
-		AppletFixture.slide(p.slider2, p.ScrollMax);
+		slideTo(p.slider10, p.ScrollMax, () -> s.theta_angle, 180.0, p.text1);
+
 		// The distance slider at its end reaches distance_maximum, and distance is that value
 		// times the wavelength.
-		assertEquals(s.distance_maximum, s.point_distance, 1e-12);
+		slideTo(p.slider2, p.ScrollMax, () -> s.point_distance, s.distance_maximum, p.text4);
 		assertEquals(s.point_distance * s.wavelength, s.distance, 1e-12);
-		shows(s.point_distance, p.text4);
 		assertTrue(s.need_update);
 		AppletFixture.press(p.bupdate);
 		assertFalse(s.need_update);
